The game-screen tests drop every shop tower with one jump: a touch down on the shop icon, a single drag event straight to the target cell, and a release. A real finger sends many drag events and often crosses other cells or leaves the grid first. Nothing checks that a tower lands only where it is released, that a drop beside the grid or back on the shop builds nothing and costs no gold, or that pausing stops enemies and bullets. The tests should be able to drag along a path and should pin down these three behaviours.

Today the drag helper computes the centre of the shop icon from shop.tower's x, y, width and height and calls screen.touchDown there. It then sends exactly one screen.touchDragged to cellX(col), cellY(row) and releases at the same point. Its own comment says so: the tower is dropped "after a single drag event to the target cell". Every build in the tests goes through this path, including the tutorial step, the upgrade test and the loop that fills the 5x5 grid in the pause test.

That is the gap. The screen's touchDragged handler never sees a stream of positions. It never sees a finger passing over a cell before coming to rest on another one. It never sees a tower carried off the grid after crossing it. If the handler built on the first valid cell it touched, charged gold on each cell it entered, or kept a stale target cell from an earlier drag event, the present tests would not notice. A drop outside the grid is also never tried, so the handling of column or row indices beyond 0 to 4 is untested.

I want the helper to take an option rather than write each multi-event drag by hand in every test. The new overload takes a step count and any number of {col, row} cells. It touches down at the icon's centre. For each cell in turn it sends that many drag events spaced evenly along the straight line from the previous point. It releases at the last cell. The position for step i of steps toward a target toX is x + (toX - x) * i / steps in integer arithmetic, so the last step of each leg lands exactly on cellX and cellY, and the next leg starts from there.

The old three-argument drag becomes a call to the new overload with one step and one cell. With steps = 1, the single event is x + (toX - x) * 1 / 1, which is toX, so the touchDown point, the one touchDragged point and the touchUp point are identical to today's. None of the existing tests changes behaviour. Java picks the right overload without ambiguity: drag(shop, 0, 4) has an int where the varargs overload wants int[], so only the old signature applies.

I considered a helper that takes raw pixel targets instead of cells. The tests already think in columns and rows, and cellX and cellY already turn any integer into a point one pixel inside that cell. Feeding them -1 or 5 gives points just beside the grid. For example, cellX(-1) is FIGHTING_TOWER_X - TOWER_WH + 1, which lies left of FIGHTING_TOWER_X, and cellY(5) is FIGHTING_TOWER_Y + 5 * TOWER_WH + 1, below the bottom row. Staying with cells keeps every call readable. The javadoc of cellX gets a sentence saying that indices outside 0 to 4 give points beside the grid, because the new tests rely on it.

The first new test sweeps the bottom row. It picks up shop slot 0 and drags it through cells (4,4), (3,4), (2,4) and (1,4), sending eight events per leg, then lifts at (1,4). Gold is first set to 1000 so it cannot be the reason a build is refused. Afterwards the test expects one tower in total, a tower at fightingTowers[1][4], and null at columns 2 to 4 of row 4. Gold must be 1000 minus one price. A second sweep goes from (0,4) up to (0,3) and on to (1,3). The cell (0,3) has nothing under it and would be refused if the tower were dropped there. The drop on (1,3) sits above the new tower and must succeed. That gives two towers, nothing at [0][3], and 1000 minus twice the price.

The second new test covers drops that must not build. It drags to (-1,4), (5,4) and (0,5), which lie left of, right of and below the grid. It taps the shop icon itself, a touch down and touch up with no drag in between. It also drags onto (0,4) and carries the tower back out to (-1,4) with four events per leg. After all of that, the tower count must be 0 and gold must equal the value read at the start. A final ordinary drag onto (0,4) must still build, so none of these refused drops leaves the shop stuck with a held tower.

A column of 5 or -1 is the edge case most likely to surface a problem. If the screen computes an index from the touch point without bounding it, the lookup into fightingTowers could throw. I want the test to pin down the rule that a drop outside the grid is simply refused. It should not depend on whatever the arithmetic happens to do.

The third gap is pause. The existing pause test checks that BACK moves the state to PAUSE and that pausePlay brings it back to PLAY. It never checks that the world stops meanwhile. The new test places a walking enemy at x 500 and a target at 700 with its speed set to 0. It marks the enemy manager active and adds a STANDART bullet from the bullet helper, which starts 5 px from its target and carries 10 damage. Then it presses BACK and runs play(2), which is fifty-one 0.04 s steps.

While paused, the walker must still be at 500 and the target's life must be unchanged. Exactly one bullet must remain in the bullet manager. If updateLogic moved anything during PAUSE, the walker would already have stepped left, as it does in the wave test after play(1). The bullet would also have landed, since one 0.001 s update is enough in the splash test.

After tapping pausePlay and running play(2), the state must be PLAY, as in the existing test. One more second of frames must leave the walker left of 500, and the target must have lost exactly 10 life points. The target stands still at 700 and the walker walks left from 500, so the walker cannot take the hit meant for the target. STANDART has no splash set here, so only the target is damaged. This test probably relies on updateLogic driving the bullet manager in PLAY, which the tower-shooting test already depends on when a tower's bullet kills an enemy.

Setup needs nothing new. setUp already clears the singleton bullet manager, restores default settings and opens a fresh screen. tearDown already restores the intent runner and the free-build flag. The new tests change only gold, towers, enemies and a bullet, and the next setUp resets or recreates all of them. The pause test never touches the sound or music toggles, so there is nothing to switch back on afterwards.

Only members the file already uses are called: ShopTower.tower, the drag and tap helpers, GameManager.gold, towerManager.fightingTowers and getSize, the enemy and bullet helpers, setCurrentMovementSpeed, getLifePoints, BulletsManager's addBullet and getBullets, keyDown with Keys.BACK, and the pause manager's pausePlay field. No imports are needed. The class comment at the top gets a short clause saying that helpers can also drag along a path of cells, so it keeps describing what the helpers do.

@@ -2,7 +2,8 @@
  * Drives GameScreen through its touch and key handlers and its logic step, then checks what the
  * game shares in statics and managers: gold, score, lives, waves, towers, bullets, sounds and
  * stored settings. Each test gets reset settings and a freshly opened screen; helpers reach
- * private screen fields by reflection and turn shop and grid positions into touch points.
+ * private screen fields by reflection and turn shop and grid positions into touch points, either a
+ * single jump to one cell or a path of cells swept by many drag events as a finger sends them.
  */
 package brilatia.reznic.net;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * The cell's x start plus one pixel, so the point lies inside the cell; col 2 gives
-	 * FIGHTING_TOWER_X + 2 * TOWER_WH + 1.
+	 * FIGHTING_TOWER_X + 2 * TOWER_WH + 1. Columns and rows outside 0 to 4 give points beside the
+	 * grid, col -1 one cell left of FIGHTING_TOWER_X.
 	 */
 	private static int cellX(int col) {
 		return Const.FIGHTING_TOWER_X + Const.TOWER_WH * col + 1;
@@ -144,14 +146,31 @@
 		return Const.FIGHTING_TOWER_Y + Const.TOWER_WH * row + 1;
 	}
 
-	/** Drags a shop tower onto a grid cell; row 4 is the bottom row. */
+	/**
+	 * Drags a shop tower onto a grid cell after a single drag event to that cell; row 4 is the
+	 * bottom row.
+	 */
 	private void drag(ShopTower shop, int col, int row) {
-		// Picks the tower up at its shop icon's centre and drops it after a single drag event to
-		// the target cell.
+		drag(shop, 1, new int[] { col, row });
+	}
+
+	/**
+	 * Picks the tower up at its shop icon's centre, then moves to each { col, row } cell in turn
+	 * with steps drag events spaced evenly along the straight line from the previous point, and
+	 * drops it on the last cell. The last event of each leg lands exactly on that cell's point.
+	 */
+	private void drag(ShopTower shop, int steps, int[]... cells) {
 		int x = (int) (shop.tower.x + shop.tower.width / 2), y = (int) (shop.tower.y + shop.tower.height / 2);
 		screen.touchDown(x, y, 0, 0);
-		screen.touchDragged(cellX(col), cellY(row), 0);
-		screen.touchUp(cellX(col), cellY(row), 0, 0);
+		for (int[] cell : cells) {
+			int toX = cellX(cell[0]), toY = cellY(cell[1]);
+			for (int i = 1; i <= steps; i++) {
+				screen.touchDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0);
+			}
+			x = toX;
+			y = toY;
+		}
+		screen.touchUp(x, y, 0, 0);
 	}
 
 	/**
@@ -188,6 +207,47 @@
 		assertNotNull("above a tower", gm.towerManager.fightingTowers[0][3]);
 		assertEquals(0, GameManager.gold);
 		assertEquals(Const.TOWER_POSITION.UP, gm.towerManager.fightingTowers[0][4].position);
+	}
+
+	@Test
+	public void towerDraggedAcrossTheGridIsBuiltOnlyWhereItIsDropped() throws Exception {
+		GameManager.gold = 1000;
+		int price = shop(0).tower.getPrice();
+		// Eight drag events per cell sweep the bottom row from column 4 to column 1, where the
+		// finger lifts; the cells passed over stay empty and the gold pays for one tower.
+		drag(shop(0), 8, new int[] { 4, 4 }, new int[] { 3, 4 }, new int[] { 2, 4 }, new int[] { 1, 4 });
+		assertEquals(1, gm.towerManager.getSize());
+		assertNotNull(gm.towerManager.fightingTowers[1][4]);
+		for (int col = 2; col < 5; col++) {
+			assertNull("passed over", gm.towerManager.fightingTowers[col][4]);
+		}
+		assertEquals(1000 - price, GameManager.gold);
+
+		// Passing (0, 3), which has nothing below it, and lifting on (1, 3) above the new tower
+		// builds there only.
+		drag(shop(0), 5, new int[] { 0, 4 }, new int[] { 0, 3 }, new int[] { 1, 3 });
+		assertEquals(2, gm.towerManager.getSize());
+		assertNotNull(gm.towerManager.fightingTowers[1][3]);
+		assertNull(gm.towerManager.fightingTowers[0][3]);
+		assertEquals(1000 - 2 * price, GameManager.gold);
+	}
+
+	@Test
+	public void dropsBesideTheGridOrBackOnTheShopBuildNothing() throws Exception {
+		int gold = GameManager.gold;
+		// Left of, right of and below the 5x5 grid, then a tap on the shop icon with no drag.
+		drag(shop(0), -1, 4);
+		drag(shop(0), 5, 4);
+		drag(shop(0), 0, 5);
+		tap(shop(0).tower);
+		// A tower carried over the bottom-left cell and back out beside the grid is not built
+		// either.
+		drag(shop(0), 4, new int[] { 0, 4 }, new int[] { -1, 4 });
+		assertEquals("nothing built", 0, gm.towerManager.getSize());
+		assertEquals("no gold taken", gold, GameManager.gold);
+		// The refused drops leave the shop working.
+		drag(shop(0), 0, 4);
+		assertNotNull(gm.towerManager.fightingTowers[0][4]);
 	}
 
 	@Test
@@ -408,6 +468,32 @@
 		Defence.changeScreenTo = Constants.CURRENT_VIEW.NONE;
 		// Music was switched off above and is turned back on for later tests.
 		Settings.enableMusic();
+	}
+
+	@Test
+	public void pauseFreezesEnemiesAndBulletsUntilPlayResumes() throws Exception {
+		PauseStateManager pause = (PauseStateManager) field("pauseManager");
+		// The walker moves left from 500; the target at 700 stands still with a bullet 5 px from
+		// it that would hit on the next update.
+		Enemy walker = enemy(500);
+		Enemy target = enemy(700);
+		target.setCurrentMovementSpeed(0);
+		gm.enemyManager.active = true;
+		BulletsManager.getInstance().addBullet(bullet(TOWER_TYPE.STANDART, target));
+		float life = target.getLifePoints();
+		screen.keyDown(Keys.BACK);
+		play(2);
+		assertEquals(GAME_STATE.PAUSE, state());
+		assertEquals("enemies stand still", 500, walker.x, 0.01f);
+		assertEquals("bullets hang in the air", life, target.getLifePoints(), 0.01f);
+		assertEquals(1, BulletsManager.getInstance().getBullets().size());
+
+		tap(pause.pausePlay);
+		play(2);
+		assertEquals(GAME_STATE.PLAY, state());
+		play(1);
+		assertTrue("walks on", walker.x < 500);
+		assertEquals("the bullet lands", life - 10, target.getLifePoints(), 0.01f);
 	}
 
 	@Test
